Building the profile feature's dependencies is all or nothing today: the only way in takes thirteen finished upstream APIs, so a caller must obtain every one of them before it can prepare the graph, even if the profile feature is never opened. We want a caller to be able to set up the profile dependencies ahead of time and have the upstream APIs obtained only when the dependencies are first needed. Preparing the graph should obtain nothing by itself. The existing way of building it from finished APIs must keep working exactly as it does, and the comments should explain both ways.

The file comment describes a single route: a caller obtains all thirteen APIs and then hands them to `Factory.create`. The KDoc on `create` says the same from the other side, that no argument has a default and every upstream API must already exist at the call. Kotlin evaluates arguments before the call, so whoever writes that call pays for all thirteen APIs on the spot, whether or not anything ever reads a dependency from the result.

That is fine when the profile feature is about to open. It is awkward when a caller only wants to have the graph ready, because preparing and building are the same step. A caller can wrap the whole call in its own `lazy` block, but then each one has to remember to put the thirteen lookups inside the block. A lookup moved into a local variable above it silently becomes eager again. I would rather offer a signature that takes suppliers, so the deferral shows in the types.

I return `Lazy<ProfileFeatureDependencies>` from a new `createLazily`, with one function-typed parameter per upstream API. Inside the `lazy` block each supplier is invoked and its result goes to the existing `create` under the matching name. Named arguments matter with thirteen parameters, since they make a mismatch easy to spot when reading. I expose the feature's interface as the value type instead of the component, because the feature only needs its dependencies and a `Lazy` handle carrying the implementation type would gain nothing.

The placement needs care. A Dagger component factory must have exactly one abstract method, and `create` is it. A second method with a body inside `Factory` looks harmless in Kotlin, but depending on how the module compiles interface defaults, the annotation processor may see it as another abstract method and reject the factory. An extension function on `ProfileFeatureDependenciesComponent.Factory`, outside the interface, avoids that question. The generated `DaggerProfileFeatureDependenciesComponent.Factory` implements this interface and has nothing new to implement. Turning the `create` parameters themselves into suppliers is not an option either: it would break existing callers, and Dagger needs the dependency instances there.

Take a caller that prepares the graph while the user never visits the profile. Through `create`, all thirteen APIs are obtained and one component is built. Through `createLazily`, no supplier runs and no component exists. If the profile is then opened and `value` is read, the thirteen suppliers run once each, in parameter order from `appAnalyticsApi` to `networkApi`, and `create` is called once. A second read of `value` gives the same instance and runs no supplier.

Failure is the edge case worth stating. Suppose the `networkApi` supplier throws on the first read. The twelve before it have already run, `create` is never reached, and the exception goes to the reader of `value`. Kotlin's `lazy` does not remember a failed initialisation, so the next read starts again from the first supplier. That is sensible behaviour for an upstream that was not ready yet, but suppliers have to tolerate being called again, so I put it in the KDoc.

I keep the default synchronized mode of `lazy`, so two threads racing for the first read get one graph and not two. The cost is that suppliers run while the lock is held, so a supplier should not wait for another thread that reads the same handle. I don't see a reason to expose the mode as a parameter for that.

Both comments need to follow. The file comment should describe the two routes, and the KDoc on `create` should point to the deferred one right where it states its precondition. A test can use a fake `Factory` that counts calls: no supplier has run before `value` is read, each has run once after two reads, every result reaches its own parameter, and a throwing supplier is retried on the next read.

@@ -2,8 +2,9 @@
  * Builds the profile feature's dependency graph entirely from thirteen upstream API components,
  * with no module of its own. Dagger generates an implementation of ProfileFeatureDependencies.
  * Each of its provision methods forwards to a matching provision method exposed by one of the
- * listed dependencies. A caller first obtains all thirteen APIs and then passes them to
- * Factory.create. The profile feature then receives the result as its dependencies.
+ * listed dependencies. A caller either obtains all thirteen APIs and passes them to
+ * Factory.create, or passes thirteen suppliers to createLazily, which obtains the APIs only when
+ * the graph is first needed. The profile feature then receives the graph as its dependencies.
  */
 package com.calbelor.dependencies.impl
 
@@ -47,7 +48,7 @@
         /**
          * Each argument supplies the dependency of its type, and Dagger's generated factory
          * rejects null. No argument has a default, so every upstream API must already exist before
-         * this is called.
+         * this is called. Use [createLazily] to obtain them only when the graph is first needed.
          */
         fun create(
             appAnalyticsApi: AppAnalyticsApi,
@@ -66,3 +67,43 @@
         ): ProfileFeatureDependenciesComponent
     }
 }
+
+/**
+ * Prepares the graph without obtaining any upstream API. The first read of the returned value
+ * calls every supplier in parameter order and builds the graph; later reads return that graph.
+ * If a supplier throws, the exception reaches the reader and the next read calls the suppliers
+ * again from the first one.
+ *
+ * This is an extension because a Dagger factory may declare only one abstract method.
+ */
+internal fun ProfileFeatureDependenciesComponent.Factory.createLazily(
+    appAnalyticsApi: () -> AppAnalyticsApi,
+    applicationApi: () -> ApplicationApi,
+    baseAnalyticsApi: () -> BaseAnalyticsApi,
+    coreAccountDataSyncApi: () -> CoreAccountDataSyncApi,
+    coreAuthApi: () -> CoreAuthApi,
+    coreDeveloperApi: () -> CoreDeveloperApi,
+    coreFeedbackEmailApi: () -> CoreFeedbackEmailApi,
+    coreProfileApi: () -> CoreProfileApi,
+    coreRateUsApi: () -> CoreRateUsApi,
+    coreUtilsApi: () -> CoreUtilsApi,
+    featureNavigatorApi: () -> FeatureNavigatorApi,
+    calbelorSdkApi: () -> CalbelorSdkApi,
+    networkApi: () -> NetworkApi
+): Lazy<ProfileFeatureDependencies> = lazy {
+    create(
+        appAnalyticsApi = appAnalyticsApi(),
+        applicationApi = applicationApi(),
+        baseAnalyticsApi = baseAnalyticsApi(),
+        coreAccountDataSyncApi = coreAccountDataSyncApi(),
+        coreAuthApi = coreAuthApi(),
+        coreDeveloperApi = coreDeveloperApi(),
+        coreFeedbackEmailApi = coreFeedbackEmailApi(),
+        coreProfileApi = coreProfileApi(),
+        coreRateUsApi = coreRateUsApi(),
+        coreUtilsApi = coreUtilsApi(),
+        featureNavigatorApi = featureNavigatorApi(),
+        calbelorSdkApi = calbelorSdkApi(),
+        networkApi = networkApi()
+    )
+}
